On the railway refund screen each ticket row can only be ticked or unticked one at a time. A passenger who wants to refund every ticket in an order has to tap each row. The screen also has no easy way to tell how many tickets are selected, or whether all of them are. Callers must walk the raw list of true/false flags and match each index back to the orders themselves.

The adapter should offer:
- a one-step "select all" and "clear all";
- a way to ask how many tickets are selected and whether all are;
- the selected orders themselves.

With no tickets, all of these should still behave sensibly.

The adapter keeps a `checked` list of Booleans in step with `orders`. `initChecked` fills it with false, but only when there is at least one order. The only ways to change it are `toggleChecked(position)`, which flips one flag and calls `notifyDataSetChanged`, and `getChecked`, which hands out the live list. The refund activity builds the adapter from its tickets. It reads `getChecked()` as an index list and calls `toggleChecked` per tapped row. Selecting every ticket therefore means one toggle per row, each with its own redraw. Working out what was chosen means looping over the flags and pairing each true with `orders.get(i)`.

I want four things on the adapter, all resting on the flag list it already owns:
- `setAllChecked(boolean)` sets every flag to one value and redraws once.
- `getCheckedCount()` counts the true flags.
- `isAllChecked()` lets a "select all" control show its own state.
- `getCheckedOrders()` returns the selected `RailwayOrderParam` objects in list order.

One alternative is a loop of `toggleChecked` calls from the activity. That is wrong for "select all", because toggling inverts rows that are already ticked. It also fires `notifyDataSetChanged` once per row. Setting the flags directly and notifying once is both correct and cheaper.

I leave `getChecked` and `toggleChecked` exactly as they are. The existing call sites keep compiling and get the same list and behaviour. `getCheckedOrders` builds a fresh list on every call rather than exposing another live list. That way a caller cannot corrupt the adapter's state by editing what it gets back.

The empty case needs care. When `orders` is empty, `initChecked` returns without creating the list, so `checked` is null. That existing behaviour, with `getChecked` returning null, stays. The new methods treat a null list as "nothing to select":
- `setAllChecked` returns without redrawing.
- `getCheckedCount` returns 0.
- `getCheckedOrders` returns an empty list.
- `isAllChecked` returns false.

I choose false for `isAllChecked` deliberately. A "select all" box showing ticked over an empty list would be misleading, so the method requires a non-null list whose count equals its size. I also extend the comment on `initChecked` so it says the new methods cope with the missing list.

Take three orders with flags [false, true, false]:
- Today a caller has to loop to learn that one ticket, the one at position 1, is chosen.
- With the new methods, `getCheckedCount()` gives 1, `isAllChecked()` gives false, and `getCheckedOrders()` gives a one-element list holding `orders.get(1)`.
- After `setAllChecked(true)` the flags read [true, true, true], the count is 3 and `isAllChecked()` is true.
- A following `setAllChecked(false)` brings the count back to 0.

Doing the same with toggles from [false, true, false] would instead yield [true, false, true].

`setAllChecked` ends with `notifyDataSetChanged`, just as `toggleChecked` does. Because `getView` applies `checked.get(position)` to the checkbox on every call, recycled rows pick up the new state with no change to `getView`. The class comment at the top describes the adapter's abilities, so it has to mention the bulk setter and the queries as well.

A test should pin down the following:
- the [false, true, false] example, with the count, all-checked result and selected orders above;
- that `setAllChecked(true)` followed by `getChecked()` shows every flag true, in the same list instance;
- the empty-orders case, where `getChecked()` stays null, count is 0, `isAllChecked()` is false and `getCheckedOrders()` is empty;
- that editing the list returned by `getCheckedOrders()` leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox row per railway order for refunding, and keeps a list of selection flags
  * indexed the same way as the orders. All flags start false. toggleChecked flips one flag and
- * redraws the list, and getChecked exposes the list so callers can read which positions are
- * selected.
+ * redraws the list, and setAllChecked sets every flag at once for a "select all" or "clear all"
+ * control. getChecked exposes the list so callers can read which positions are selected, while
+ * getCheckedOrders, getCheckedCount and isAllChecked answer the usual questions about it directly.
  */
 package com.talbenix.croptravel.util.adapter;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * With an empty order list the flag list is never created, so checked stays null and
-	 * getChecked returns null.
+	 * getChecked returns null. The other selection methods treat this as nothing to select.
 	 */
 	private void initChecked() {
 		int size = this.orders.size();
@@ -54,6 +55,23 @@
 	}
 	
 	/**
+	 * Returns the selected orders in list order. The list is new on every call and is empty when
+	 * nothing is selected or there are no orders.
+	 */
+	public ArrayList<RailwayOrderParam> getCheckedOrders(){
+		ArrayList<RailwayOrderParam> result = new ArrayList<RailwayOrderParam>();
+		if(checked == null){
+			return result;
+		}
+		for(int i=0;i<checked.size();i++){
+			if(checked.get(i)){
+				result.add(orders.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * position must lie within the orders given at construction. notifyDataSetChanged makes
 	 * getView run again so the checkbox shows the new flag.
 	 */
@@ -62,6 +80,43 @@
 		b = !b;
 		checked.set(position, b);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets every flag to the given value and redraws the list once. Does nothing when there are
+	 * no orders.
+	 */
+	public void setAllChecked(boolean value){
+		if(checked == null){
+			return;
+		}
+		for(int i=0;i<checked.size();i++){
+			checked.set(i, value);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the selected orders; 0 when there are no orders.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		if(checked == null){
+			return count;
+		}
+		for(Boolean b : checked){
+			if(b){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when there is at least one order and every order is selected.
+	 */
+	public boolean isAllChecked(){
+		return checked != null && getCheckedCount() == checked.size();
 	}
 
 	@Override
